A row in the article list can only have its like state updated in place. When an article has gained comments, or its title, time or like total has moved on, the row stays stale unless the whole row is bound again, and that loads the picture again too. We want to hand the adapter a newer copy of an article for a given position and have the row show that copy's values exactly as they are. The picture should load again only if its address differs, or if the object passed in is the one the row already holds. Liking from the list must keep working as it does now.

The adapter has one narrow path for updating part of a row. setLikeFlag changes the flag and the count on the item, then calls notifyItemChanged with the payload "tvArticleLike", and convertPayloads answers that payload by calling showLikeFlag. Every other payload is ignored. The title, the subtitle, the time and the comment count are set only inside convert, directly below the GlideUtils call that loads the picture, so no caller can redraw those texts without asking for the picture as well.

This matters most for the two counters. A reader who opens an article, comments on it and returns to the list probably expects the row to have caught up. The comment count has no partial update at all. The like count has one, but setLikeFlag works out the new number from the old one, as the likesNumber - 1 branch shows. That suits a tap in the list, where only this reader's action is known, but it cannot take over a total that other readers have changed in the meantime.

I want a single entry point that takes a position and a newer ArticlesBean, puts that bean into the adapter's data and notifies for whatever differs. I call it refreshArticle. The alternative closest to the present code is a setter per counter, each with its own payload. That would make the caller copy values field by field, and the title and time would still be left behind. Taking the whole bean keeps the comparison in the adapter, which already knows which view shows which property.

For the redraw I split the row into three parts rather than one per view. The four texts go into showTexts, which convert calls on a full bind and convertPayloads calls for a new payload, "articleTexts". Setting four short strings is cheap, so separate payloads for the title and the comment count would add branches without saving anything noticeable. The like view keeps its existing payload and its existing function. The picture gets no payload: if titleImageUrl differs, a plain notifyItemChanged(position) leads to a full bind, which is the one case where loading the picture again is right.

Take a row that holds commentsNumber 3, likesNumber 5 and likesFlag true, and suppose the newer copy says 4, 9 and false, with everything else equal. Today the nearest available call is setLikeFlag(position, false), which turns 5 into 4 and leaves the comment count at 3, so both numbers are wrong. With refreshArticle the stored bean is the newer one, and both "articleTexts" and "tvArticleLike" are sent. The row then shows 4 comments and 9 likes in the unliked state, and GlideUtils is not called. If the copy also carried a different titleImageUrl, there would be one notification without a payload, and convert would draw the whole row from the new bean.

Sending two notifications for the same position is safe. RecyclerView collects payloads for a row until it binds that row, and convertPayloads loops over the list it receives, so both parts are drawn from the item now in the data. If the row is off screen, the notifications have nothing to redraw, and a later full bind reads the replaced bean anyway. When the newer copy is equal in all the displayed values, nothing is sent, although the bean is still swapped so that any other properties it carries are current.

One trap needs explicit handling. A caller may take the bean out of the adapter, change it and pass the same object back. Comparing that object with itself finds no difference, and the row would silently stay stale. The former values are gone by then, so I test identity with === and fall back to a full bind. That may load the picture without need, but it is correct, and a caller who passes a separate copy avoids it.

A position without an item should fail in the same way as the existing update, so refreshArticle also uses getItem(position)!! and does so before it writes to the data. The position is passed to notifyItemChanged unchanged, as setLikeFlag already does. That assumes the list has no header view, which still has to be checked before anyone adds one.

The fragment calls setLikeFlag(position, !item.likesFlag), and that call keeps its signature, its counting and its payload. Because refreshArticle replaces the bean, a caller that holds on to an earlier item would read an old likesFlag from it, so the item should be fetched again after a refresh. A caller should also not combine both functions for the same like, because the newer copy probably already includes it. The header comment and the comment beside addOnClickListener both describe setLikeFlag as the only way an item changes, so both need to mention the new path.

A test should pin down which notifications go out. A changed commentsNumber alone should give exactly "articleTexts", a changed likesNumber or likesFlag alone exactly "tvArticleLike", and both together one of each. A changed titleImageUrl, or the same object passed back, should give one notification without a payload, and an equal copy should give none. After each call getItem should return the object that was passed in, and a position past the end should throw and leave the data as it was.

@@ -1,8 +1,10 @@
 /*
  * Binds articles to rows that show an image, titles, time, comment count and a like counter, and
- * can update the like state without a full rebind. setLikeFlag changes an item's flag and count,
- * then notifies with the payload "tvArticleLike". convertPayloads picks up that payload and
- * redraws only the like view through showLikeFlag, which convert also uses for a full bind.
+ * can update parts of a row without a full rebind. setLikeFlag changes an item's flag and count,
+ * then notifies with the payload "tvArticleLike". refreshArticle swaps in a newer copy of an
+ * article and notifies with "articleTexts", "tvArticleLike" or both, depending on what differs.
+ * convertPayloads picks up these payloads and redraws only the matching views through showTexts
+ * and showLikeFlag, which convert also uses for a full bind.
  */
 package com.bralavan.wine.ui.main.advisor
 
@@ -27,14 +29,9 @@
         item: ArticlesListBean.BodyBean.PageBean.ArticlesBean
     ) {
         GlideUtils.setImageWithRadius(mContext, item.titleImageUrl, helper.getView<ImageView>(R.id.ivArticle), 8)
-        helper.setText(R.id.tvArticleTitle, item.title)
-        helper.setText(R.id.tvArticleSubTitle, item.secTitle)
-        helper.setText(R.id.tvArticleTime, item.createTime)
-        // Joining with "" makes the number a string, so setText does not treat the int as a
-        // resource id.
-        helper.setText(R.id.tvArticleComment, "" + item.commentsNumber)
+        showTexts(item, helper)
         // Registers the like view for the adapter's child-click callback; the item changes only
-        // when setLikeFlag is called.
+        // when setLikeFlag or refreshArticle is called.
         helper.addOnClickListener(R.id.tvArticleLike)
         showLikeFlag(item, helper)
     }
@@ -47,10 +44,23 @@
     ) {
         for (i in payloads) {
             // Other payloads are ignored, and repeated ones just redraw the same state.
-            if (i.toString() == "tvArticleLike") {
-                showLikeFlag(item, helper)
+            when (i.toString()) {
+                "articleTexts" -> showTexts(item, helper)
+                "tvArticleLike" -> showLikeFlag(item, helper)
             }
         }
+    }
+
+    private fun showTexts(
+        item: ArticlesListBean.BodyBean.PageBean.ArticlesBean,
+        helper: BaseViewHolder
+    ) {
+        helper.setText(R.id.tvArticleTitle, item.title)
+        helper.setText(R.id.tvArticleSubTitle, item.secTitle)
+        helper.setText(R.id.tvArticleTime, item.createTime)
+        // Joining with "" makes the number a string, so setText does not treat the int as a
+        // resource id.
+        helper.setText(R.id.tvArticleComment, "" + item.commentsNumber)
     }
 
     private fun showLikeFlag(
@@ -90,4 +100,32 @@
 
         notifyItemChanged(position,"tvArticleLike")
     }
+
+    /**
+     * Puts a newer copy of an article in its row and shows the copy's values as they are. Only the
+     * parts that differ are redrawn, so the image is not loaded again while its address is the same.
+     */
+    fun refreshArticle(
+        position: Int,
+        article: ArticlesListBean.BodyBean.PageBean.ArticlesBean
+    ) {
+        // Throws if the position has no item.
+        val old = getItem(position)!!
+        data[position] = article
+
+        // An object passed back after being changed in place has no former values to compare with,
+        // so it gets a full bind, as a new image does.
+        if (article === old || article.titleImageUrl != old.titleImageUrl) {
+            notifyItemChanged(position)
+            return
+        }
+        if (article.title != old.title || article.secTitle != old.secTitle ||
+            article.createTime != old.createTime || article.commentsNumber != old.commentsNumber
+        ) {
+            notifyItemChanged(position, "articleTexts")
+        }
+        if (article.likesFlag != old.likesFlag || article.likesNumber != old.likesNumber) {
+            notifyItemChanged(position, "tvArticleLike")
+        }
+    }
 }
